On the group-buy detail page, the "more" label under the item description looks tappable, but tapping it does nothing. Long descriptions are either shown in full, pushing the price rows down, or cut off with no way to read the rest. The description should start as a short preview. Tapping the label should expand it, and tapping again should collapse it. The label should only appear when the text is actually cut off.

Right now `mainCode` gives `moreDesView` a click listener, but the `switch` in `onClick` has no `case R.id.txt_more_des`. The click falls through to `default` and is ignored. `bindGrouponDetail` simply calls `desView.setText(post.description)` and puts no limit on how the text is shown. So the control exists in the layout, but nothing behind it works.

I want the description to start collapsed at three lines, with an ellipsis at the end. Tapping `moreDesView` switches between that preview and the full text, and the label changes between "查看更多" and "收起". I need one bit of state for expanded or collapsed. I could add a boolean field, but the view's own selected flag is enough. Checking `moreDesView.isSelected()` keeps the state on the control it describes, and the activity needs no extra member. Expanding uses `setMaxLines(Integer.MAX_VALUE)` instead of swapping in a second view, so the existing layout stays as it is.

The label should only be visible when the preview actually hides something. Whether text is truncated is only known after layout, so `bindGrouponDetail` posts a `Runnable` to `desView`. That runnable checks the last visible line of `getLayout()` for a non-zero `getEllipsisCount` and sets `moreDesView` to `VISIBLE` or `GONE`. I write `android.text.Layout` fully qualified, because it is used in only one spot and the import list stays untouched. The layout can be null. In that case the label is hidden.

Pull-to-refresh calls `loadAddressInfos`, which ends up in `bindGrouponDetail` again. At that point I reset `moreDesView` to unselected, put the collapsed text back, and restore three lines. Without this, a refreshed description could stay expanded while the label is hidden. The ended state from `showEndedState` only touches the submit area and `endView`, so it does not interact with this. The order buttons and the image handling are left as they are.

Two examples. A description that fits in two lines: today it shows normally and tapping the label does nothing. With the change it still shows in full, and the label is hidden because the ellipsis count of the last line is 0. A description that needs six lines: today all six show and the label is inert. With the change, three lines show ending in "…" and the label reads "查看更多". One tap shows all six lines and changes the label to "收起", and a second tap goes back to three lines. A test should cover these cases: short text hides the label, long text shows it, the toggle flips both `maxLines` and the label text, and a refresh returns to the collapsed state.

@@ -174,6 +174,19 @@
 			orderCountView.setText("已拼"+String.valueOf(post.orderCount)+"件");
 			titleView.setText(post.title);
 			desView.setText(post.description);
+			moreDesView.setSelected(false);
+			moreDesView.setText("查看更多");
+			desView.setMaxLines(3);
+			desView.setEllipsize(TextUtils.TruncateAt.END);
+			desView.post(new Runnable() {
+				@Override
+				public void run() {
+					android.text.Layout layout = desView.getLayout();
+					boolean truncated = layout != null && layout.getLineCount() > 0
+							&& layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+					moreDesView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+				}
+			});
 			
 			PostExtData ped = post.postExtData;
 			estimatePriceView.setText("￥"+PriceFormatter.format(ped.estimatePrice));
@@ -237,6 +250,17 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.txt_more_des:
+			if(moreDesView.isSelected()){
+				moreDesView.setSelected(false);
+				desView.setMaxLines(3);
+				moreDesView.setText("查看更多");
+			}else{
+				moreDesView.setSelected(true);
+				desView.setMaxLines(Integer.MAX_VALUE);
+				moreDesView.setText("收起");
+			}
+			break;
 		case R.id.txt_end:
 			finish();
 			break;
